The request that turns emergency mode off has grown hard to follow. `execute` builds the parameters, fires the call, parses the raw body, writes the preference and picks between four callback outcomes, all inside one anonymous callback nested in the method. The "connection lost, please try again" prompt is also built in two separate places. I want this class restructured so each step can be read and changed on its own. Callers and users must see exactly the same behaviour: same dialogs, same messages, same callbacks in the same cases, and the same stored value.

Today `execute` does everything in one block. It checks connectivity, shows the loading dialog and builds the request map inline. Then it passes an anonymous `retrofit.Callback<FeedCommonResponse>` whose `success` dismisses the loader and reads the raw body as a `TypedByteArray` into a `JSONObject`. It compares `flag` against `ApiResponseFlags.ACTION_COMPLETE.getOrdinal()`, saves `sp_emergency_mode_enabled` as 0, and calls `onSuccess`. Otherwise it shows the server message and calls `onFailure`. Any exception goes to `showError` with `connection_lost_please_try_again`. `failure` dismisses the loader and calls `showError` with that same string. The code works, but the response logic sits three levels deep inside an inner class, and the retry prompt is written out twice.

The cause is that nothing was ever split out. Request building, response interpretation and the retry prompt are three separate jobs, and each has its own comments about its own subtleties: the `Data.userData` null requirement, the raw body versus the typed model, and the parse error that reaches neither `onSuccess` nor `onFailure`. Those comments are easier to keep honest when each job lives in its own method.

I will pull the map construction into a private `buildParams(String engagementId)` that returns the `HashMap`. The body parsing and flag handling go into a private `handleResponse(Response response)`. The repeated retry prompt becomes a private `showRetryError()` that calls `showError` with `connection_lost_please_try_again`. The anonymous callback then shrinks to two short methods. Each dismisses the loader and delegates, `success` to `handleResponse` and `failure` to `showRetryError`. The preference key also becomes a private constant, so it is no longer a bare literal buried in the flag branch. Its value stays `sp_emergency_mode_enabled`, so anything already stored, and any other reader of that key, is unaffected.

One alternative the code suggests is to move `DialogPopup.dismissLoadingDialog()` into the helpers too, since both callback methods call it first. I prefer to leave it in the callback bodies. The existing comment explains that the dismiss happens before parsing so that no branch, the exception included, leaves a loader up. Keeping that call beside the Retrofit entry points makes the guarantee visible where it matters, and `handleResponse` stays a function of the response alone, with no dialog state. Another option is to make `showError` take no argument and always use the retry string. But the offline path passes `connection_lost_desc`, a different message, so `showError` keeps its parameter and the new helper only covers the two identical uses.

I also have to keep the exception scope exactly as it is. Today the `try` wraps the parse, the flag check, the preference write and both callback invocations. An exception thrown from a caller's `onSuccess` or `onFailure` is therefore caught and turned into the retry prompt. That is odd, but changing it would alter what callers observe. So `handleResponse` keeps the whole block, callbacks included, inside its single `try`, and the catch still prints the stack trace before calling `showRetryError()`.

The order of side effects in `execute` must not shift either. Today the loading dialog is shown before the map is built, so a null `Data.userData` throws after the dialog is already up. With `buildParams(engagementId)` evaluated as the argument to `emergencyDisable`, it still runs after the `showLoadingDialog` statement. The NPE, if it happens, still happens with the dialog showing, just as before. I am not fixing that here. It is behaviour, not structure, and the comment about `Data.userData` moves with the code it describes. `putDefaultParams` still runs last on the map, after both keys are put, so the default parameters can still override or add to them exactly as they do now.

Take a body whose `flag` equals the `ACTION_COMPLETE` ordinal. Under the present lines the loader is dismissed, the JSON is parsed, the preference is set to 0, and `onSuccess` runs. Under the new lines `success` dismisses the loader and calls `handleResponse`, which parses, saves 0 under the same key through the constant, and calls `onSuccess`. Nothing observable differs. Now take a body that is not JSON, say the bytes of `ok`. Today the `JSONObject` constructor throws, the catch prints the trace, and `showError` opens the two-button dialog with `connection_lost_please_try_again`, retry and cancel. `onSuccess` and `onFailure` are both skipped, and the preference is untouched. Afterwards the same exception lands in the catch inside `handleResponse`. `showRetryError` produces the identical dialog, and no other callback fires.

A Retrofit failure follows the same pattern. Before, `failure` dismissed the loader and called `showError` with the retry string. After, it dismisses the loader and calls `showRetryError`, which makes that same call. A flag other than `ACTION_COMPLETE`, such as an error flag with a `message`, still leads to `alertPopupWithTitle` with an empty title and that message, then `onFailure`. The preference write stays confined to the success branch, so a refused call still leaves emergency mode as it was.

The header comment and the class Javadoc need checking. The header says being offline, a failed call or an unreadable answer all go through `showError`. That is still true, since the two latter paths reach it via `showRetryError`. The Javadoc names the preference string, and the constant keeps that exact string. The inline comments move with their code. The one about dismissing before parsing is reworded slightly, so it now says that every outcome of the response handling leaves no loader on screen.

The public surface does not change. The constructor, `execute(String)` and the `Callback` interface with `onSuccess`, `onFailure`, `onError(View)` and `onCancel(View)` keep their exact signatures. The home screen builds this class with an anonymous `ApiEmergencyDisable.Callback`, and that keeps compiling and receiving the same calls. No imports change: `HashMap`, `JSONObject`, `TypedByteArray`, `Response` and `RetrofitError` are all still used, now partly from the new private methods.

A test should pin the four outcomes against a mocked API service. The first is a success flag: the preference becomes 0 and only `onSuccess` fires. The second is a non-success flag with a message: the alert shows that message, only `onFailure` fires, and the preference keeps its prior value. The third is an unparsable body: the retry dialog appears with `connection_lost_please_try_again`, and neither `onSuccess` nor `onFailure` fires. The fourth is a Retrofit failure, with the same dialog. A fifth case worth keeping checks that an exception thrown from the caller's `onSuccess` still ends in the retry dialog, because the scope of the `try` is the easiest thing to narrow by accident in this reshaping.

@@ -36,6 +36,8 @@
 	private final Activity activity;
 	private final Callback callback;
 
+	private static final String PREF_EMERGENCY_MODE_ENABLED = "sp_emergency_mode_enabled";
+
 	public ApiEmergencyDisable(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -49,45 +51,53 @@
 			return;
 		}
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		RestClient.getApiService().emergencyDisable(buildParams(engagementId), new retrofit.Callback<FeedCommonResponse>() {
+			@Override
+			public void success(FeedCommonResponse feedCommonResponse, Response response) {
+				// The dialog is dismissed before parsing, so every outcome of handleResponse, the
+				// exception included, leaves no loader on screen.
+				DialogPopup.dismissLoadingDialog();
+				handleResponse(response);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				DialogPopup.dismissLoadingDialog();
+				showRetryError();
+			}
+		});
+	}
+
+	private HashMap<String, String> buildParams(String engagementId) {
 		HashMap<String, String> params = new HashMap<>();
 		// Data.userData must be set by the time this runs, or reading the token throws
 		// NullPointerException.
 		params.put("access_token", Data.userData.accessToken);
 		params.put("engagement_id", engagementId);
 		new HomeUtil().putDefaultParams(params);
-		RestClient.getApiService().emergencyDisable(params, new retrofit.Callback<FeedCommonResponse>() {
-			@Override
-			public void success(FeedCommonResponse feedCommonResponse, Response response) {
-				// The dialog is dismissed before parsing, so every branch below, the exception
-				// included, leaves no loader on screen.
-				DialogPopup.dismissLoadingDialog();
-				try {
-					// The status comes from the raw body, not the typed model; a body that is not
-					// a TypedByteArray throws and is handled like a network error.
-					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-					if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						// The preference is written only on the success flag, so a refused call
-						// leaves emergency mode as it was.
-						Prefs.with(activity).saveInt("sp_emergency_mode_enabled", 0);
-						callback.onSuccess();
-					} else {
-						DialogPopup.alertPopupWithTitle(activity, "", jObj.optString("message"));
-						callback.onFailure();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse error calls neither onSuccess nor onFailure; the caller hears only
-					// through onError or onCancel.
-					showError(activity.getString(R.string.connection_lost_please_try_again));
-				}
+		return params;
+	}
+
+	private void handleResponse(Response response) {
+		try {
+			// The status comes from the raw body, not the typed model; a body that is not
+			// a TypedByteArray throws and is handled like a network error.
+			JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+			if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+				// The preference is written only on the success flag, so a refused call
+				// leaves emergency mode as it was.
+				Prefs.with(activity).saveInt(PREF_EMERGENCY_MODE_ENABLED, 0);
+				callback.onSuccess();
+			} else {
+				DialogPopup.alertPopupWithTitle(activity, "", jObj.optString("message"));
+				callback.onFailure();
 			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				DialogPopup.dismissLoadingDialog();
-				showError(activity.getString(R.string.connection_lost_please_try_again));
-			}
-		});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A parse error calls neither onSuccess nor onFailure; the caller hears only
+			// through onError or onCancel.
+			showRetryError();
+		}
 	}
 
 	private void showError(String message) {
@@ -95,6 +105,10 @@
 		// itself.
 		DialogPopup.alertPopupTwoButtonsWithListeners(activity, "", message, activity.getString(R.string.retry),
 				activity.getString(R.string.cancel), callback::onError, callback::onCancel, false, false);
+	}
+
+	private void showRetryError() {
+		showError(activity.getString(R.string.connection_lost_please_try_again));
 	}
 
 	public interface Callback {
